The scheme-type screen is refreshed each time a scheme group is picked, but each refresh only partly resets it. After a group with no allowed types, the header stays hidden even when the next group has types. A radio button that was checked for an earlier group stays checked after it is hidden, so a type the new group does not allow can still be the selection. When the response lacks the type list or cannot be parsed, the no-type text appears while stale content and the bottom section stay on screen. Each response should leave the screen in a complete, consistent state.

The listener handles the allowed-investment-types response for the dividend option screen, and it runs again on every scheme group choice. That means it is not drawing a fresh screen. It is changing whatever state the previous response left behind. At the start of the status-0 branch it hides all three radio buttons, then shows the ones the array names. After that it sets the surrounding views for either the non-empty case or the empty case. Several pieces of state are set on one path and never restored on the other.

The first is the header. The empty-array branch sets `headerSection` to GONE. The non-empty branch turns `emptyMessage` off and `contentView` and `bottomSection` on, but never touches `headerSection`. Take a group whose response is `[]`, followed by a group whose response is `["G"]`. Today the second response shows the content with `radioSchemeType1` and the bottom section, but the header is still hidden from the first. With the fix, the non-empty branch also sets the header to VISIBLE, and its comment is updated to say so.

The second is the checked state. Hiding a RadioButton does not uncheck it. Suppose the user checked `radioSchemeType2` under a group that allowed `"DP"`, then switches to a group that allows only `"G"`. The button becomes GONE but keeps its check, and whatever later reads the radio group probably still sees that type as chosen. I don't want to uncheck all three up front, because re-querying a group that still allows the chosen type would then throw away a valid selection. Instead, after the visibility loop, every button that is not VISIBLE is unchecked, and visible buttons keep their state. In the empty branch all three are GONE, so all three lose their check. A small static helper does this per button so both branches use the same rule.

The third is the failure path. The array comes from `optJSONArray`, which returns null when the key is missing. The code then calls `optJSONArray.length()` without a check. By that point the three buttons have already been set GONE. The resulting NullPointerException lands in the catch block, which only shows `emptyMessage`. The user is left with the no-type text above an empty `contentView` and a live `bottomSection`, and the header stays in whatever state it had. A body that is not JSON fails earlier, before any button is hidden, so the previous group's buttons stay visible under the no-type text. I treat a null array the same as an empty one by checking `optJSONArray != null` in the length test. The empty branch and the catch block both call one private method that shows the no-type text and hides the header, content and bottom section. That method has the same effect as the empty-array branch has today, now used in all three cases.

I considered moving the loop under a computed count and falling through to a single shared tail. That would mean re-indenting the whole loop and its comments for no change in behaviour. Keeping the `if` and adding the null check is smaller and keeps the loop as it is. The `"D"`, `"G"`, `"DP"` and `"DR"` matching rules are documented in the comments as intended, so I leave them alone.

The status -1 branch stays as it is: it shows the server's message as a toast and changes no views. The dismissal of the progress dialog and the logging call before the try block are also unchanged. The catch block keeps the same string and visibility for `emptyMessage`. It now also hides the other three sections, which is the only new visible effect on that path.

One edge case is an exception thrown before the buttons are looked up, such as bad JSON. In that case the catch does not uncheck anything. The content is hidden, though, and the next good response recomputes the buttons' visibility and runs the same unchecking. I think that is acceptable and keeps the catch block simple.

A test should pin down four things. An empty response followed by `["G"]` ends with the header, content and bottom section visible and `emptyMessage` GONE. A checked `radioSchemeType2` is unchecked after a `["G"]` response. A checked `radioSchemeType1` stays checked after a `["G","DP"]` response. A status-0 body without `allowedInvestmentTypes`, and a body that is not JSON, both show the no-type text with the header, content and bottom section GONE.

@@ -48,7 +48,8 @@
                 radioButton.setVisibility(View.GONE);
                 radioButton2.setVisibility(View.GONE);
                 radioButton3.setVisibility(View.GONE);
-                if (optJSONArray.length() > 0) {
+                // A missing array is treated like an empty one instead of failing on length().
+                if (optJSONArray != null && optJSONArray.length() > 0) {
                     for (int i = 0; i < optJSONArray.length(); i++) {
                         String optString = optJSONArray.getString(i);
                         // A bare "D" code shows all three buttons; "DP" and "DR" are handled by
@@ -69,26 +70,47 @@
                             radioButton3.setVisibility(View.VISIBLE);
                         }
                     }
-                    // A non-empty list shows the content and bottom section and hides the empty
-                    // message.
+                    // A button hidden for this group must not keep a check from an earlier group.
+                    clearIfHidden(radioButton);
+                    clearIfHidden(radioButton2);
+                    clearIfHidden(radioButton3);
+                    // A non-empty list shows the header, content and bottom section and hides the
+                    // empty message, undoing an earlier empty response.
                     this.fragment.emptyMessage.setVisibility(View.GONE);
+                    this.fragment.headerSection.setVisibility(View.VISIBLE);
                     this.fragment.contentView.setVisibility(View.VISIBLE);
                     this.fragment.bottomSection.setVisibility(View.VISIBLE);
                     return;
                 }
-                // An empty array hides the header, content and bottom section and shows the
-                // no-type text.
-                this.fragment.emptyMessage.setVisibility(View.VISIBLE);
-                this.fragment.emptyMessage.setText(this.fragment.getString(R.string.no_scheme_type_available));
-                this.fragment.headerSection.setVisibility(View.GONE);
-                this.fragment.contentView.setVisibility(View.GONE);
-                this.fragment.bottomSection.setVisibility(View.GONE);
+                // An empty or missing array leaves no type selectable, hides the header, content
+                // and bottom section and shows the no-type text.
+                clearIfHidden(radioButton);
+                clearIfHidden(radioButton2);
+                clearIfHidden(radioButton3);
+                showNoSchemeTypes();
             } else if (jSONObject.optInt("status") == -1) {
                 Toast.makeText(this.fragment.context, jSONObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            this.fragment.emptyMessage.setVisibility(0);
-            this.fragment.emptyMessage.setText(this.fragment.getString(R.string.no_scheme_type_available));
+            // A response that cannot be read must not leave an earlier group's types on screen.
+            showNoSchemeTypes();
         }
     }
+
+    // Drops the check from a button this response hid, so a type allowed only by an earlier
+    // scheme group cannot stay selected.
+    private static void clearIfHidden(RadioButton radioButton) {
+        if (radioButton.getVisibility() != View.VISIBLE) {
+            radioButton.setChecked(false);
+        }
+    }
+
+    // Shows the no-type text and hides the header, content and bottom section.
+    private void showNoSchemeTypes() {
+        this.fragment.emptyMessage.setVisibility(View.VISIBLE);
+        this.fragment.emptyMessage.setText(this.fragment.getString(R.string.no_scheme_type_available));
+        this.fragment.headerSection.setVisibility(View.GONE);
+        this.fragment.contentView.setVisibility(View.GONE);
+        this.fragment.bottomSection.setVisibility(View.GONE);
+    }
 }
